OffsetItemDecoration spaces a grid correctly only when it has two columns. With three or more, only the first item of each row gets the right offset, so the middle columns sit flush against their neighbours. Every column except the last should get the configured right offset, and the last should get none. Grids with one or two columns must look exactly as they do today.

The decoration decides who gets the right offset by testing whether the layout position modulo spanCount is zero. That test answers "is this the first column?", while the question that matters for a right-hand gap is "is this the last column?". With two columns the two questions are exact opposites, so the result is right by coincidence. As soon as spanCount is three or more, the middle columns fall in with the last one and lose their gap, which the header comment also records as the rule: anything that is not a multiple of spanCount gets zero on the right.

Take spanCount 3. Position 0 gives remainder 0 and gets the right offset, which is correct. Position 1 gives remainder 1 and gets none, although position 2 sits directly to its right. Testing position plus one instead, position 1 gives 2 modulo 3, which is not zero, so it counts as outside the last column and keeps the full offset. Position 2 gives 3 modulo 3, which is zero, so it still gets none. With spanCount 2, positions 0, 2 and 4 keep the offset and 1, 3 and 5 do not, the same split as now. The index info fragment passes 2, so its grid does not move.

I put the question into a small private method, because the condition needs a special case and a name makes the two branches readable. The special case is a single column. Today any position modulo 1 is zero, so every item keeps its right offset; a plain last-column test would treat every item as last and strip it. That would be a visible change nobody asked for, so a spanCount of 1 is excluded explicitly. I compare against 1 with an inequality rather than asking for more than one, so that a zero spanCount still fails on the modulo as the existing comment warns, instead of silently passing.

I prefer position plus one over comparing the remainder with spanCount minus one because of the -1 that RecyclerView uses for no position. With two columns, -1 modulo 2 is -1 today, so such a view is denied the right offset. Adding one gives 0, which lands on the same side; the other form would flip it. Reading the span index from the layout manager's params would cope with items that span several columns, but it would tie the class to a grid layout manager, whereas it currently works from position and spanCount alone. I leave that assumption in place.

The header comment, the example beside the condition and the label on the first branch all describe the old rule, so they need to change too. A test should pin down a full row at spanCount 3, checking that the first two items get the right value and the third gets zero, then repeat it for the second row. It should also hold spanCount 2 to its alternating pattern and spanCount 1 to a right offset on every item.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that pads RecyclerView cells from a map of four side offsets in pixels. Items
- * whose layout position is a multiple of spanCount take all four map values. The others take top,
- * left and bottom, but zero on the right. createDefaultOffsets supplies a ready map, sized from dp
+ * outside the last column take all four map values. Items in the last column, where the layout
+ * position plus one is a multiple of spanCount, take top, left and bottom, but zero on the right.
+ * With a spanCount of 1 every item takes all four. createDefaultOffsets supplies a ready map, sized from dp
  * through the application context.
  */
 package com.caltezo.okex.ui.market.kline.util;
@@ -30,13 +31,23 @@
     }
 
 
+    /**
+     * Tells whether the item at the given layout position closes its row and so needs no gap on
+     * its right. A single column never counts as the last one, so its items keep their right
+     * offset.
+     */
+    private boolean isInLastColumn(int position) {
+        // spanCount must be non-zero or the modulo throws.
+        return spanCount != 1 && (position + 1) % spanCount == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // spanCount must be non-zero or the modulo throws. With spanCount 2, positions 0, 2 and 4
-        // get the full right offset, while 1, 3 and 5 get none.
+        // With spanCount 3, positions 0, 1, 3 and 4 get the full right offset, while 2 and 5 get
+        // none. With spanCount 2, positions 0, 2 and 4 get it, while 1, 3 and 5 get none.
         int currentPosition = parent.getChildLayoutPosition(view);
-        if (currentPosition % spanCount == 0) {
-            // 左侧偏移
+        if (!isInLastColumn(currentPosition)) {
+            // 非最后一列的偏移
             if (offsets.get("top_decoration") != null) {
                 outRect.top = offsets.get("top_decoration");
             }
